Every new delivery mediator starts a customer's list again from the first page, even when earlier pages are already stored locally. Let a caller read how far paging has got and create a mediator that continues from there, with existing callers behaving as they do today.

The cursor sits in a private `scrollId` that starts as null and lives only in the instance, as its own comment admits. Nothing outside can read it or seed it, and the class leaves the starting behaviour to Paging, whose default is to launch a refresh. By the file header, REFRESH asks for the first page with no key, so a recreated mediator goes back to the start however many pages were fetched before.

Continuing needs two things together: a starting cursor and no initial refresh. Seeding `scrollId` alone would not help, because the refresh would still run first and ask for page one. A plain switch to skip the refresh would be worse, since the first APPEND would then send null. So I take one optional `initialScrollId`, seed the cursor with it, and let `initialize` decide from it. It goes last in the constructor with a null default, so existing constructions still compile. Looking the cursor up through the DAO would probably mean a schema change, which is too much for this.

For example, with `initialScrollId` left out, `initialize` returns `LAUNCH_INITIAL_REFRESH`, as Paging does by default now. With "abc123", today there is no way to pass it in; afterwards `initialize` returns `SKIP_INITIAL_REFRESH` and the first APPEND sends "abc123". I test the constructor value as well as the live cursor, because Paging can call `initialize` again on the same instance: an ordinary mediator that has since picked up a cursor must still refresh, and a resumed one whose cursor has become null should refresh rather than append with no key.

`scrollId` becomes readable while its setter stays private. Loading probably runs on a different thread from whoever saves the value, so I mark it `@Volatile`. The caller has to pass a cursor only while the matching rows are still stored, otherwise the list would lack its beginning; the comment should say so. Tests should pin both results of `initialize`, the key sent by the first APPEND after resuming, and that an explicit REFRESH still sends no key.

@@ -1,7 +1,8 @@
 /*
  * Fills the local delivery table for one customer page by page from the remote API, as a Paging
  * RemoteMediator. REFRESH asks for the first page with no key, APPEND sends the scrollId kept from
- * the previous load, and PREPEND reports the end at once. Each fetched page is handed to the DAO
+ * the previous load, or the one the mediator was created with, and PREPEND reports the end at once.
+ * A mediator created with a scrollId skips the initial refresh. Each fetched page is handed to the DAO
  * together with the key it was loaded with.
  */
 package restaurant.repo
@@ -20,14 +21,28 @@
 internal class RestaurantDeliveryRemoteMediator(
     private val customerId: String,
     private val deliveryDao: RestaurantDeliveryDao,
-    private val api: RestaurantApi
+    private val api: RestaurantApi,
+    private val initialScrollId: String? = null
 ) : RemoteMediator<Int, RestaurantDeliveryMini>() {
 
     /**
-     * Cursor from the last response with data; it lives only in this instance, so a new mediator's
-     * first APPEND sends null.
+     * Cursor from the last response with data, or initialScrollId before the first one. It lives
+     * only in this instance; to resume later, read it and pass it to the new mediator.
      */
-    private var scrollId: String? = null
+    @Volatile
+    var scrollId: String? = initialScrollId
+        private set
+
+    /**
+     * Skips the first refresh only when resuming and a cursor is still at hand. The pages loaded
+     * before initialScrollId must still be stored, as they are not fetched again.
+     */
+    override suspend fun initialize(): InitializeAction =
+        if (initialScrollId == null || scrollId == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
 
     override suspend fun load(
         loadType: LoadType,
